The recommended-goods grid can come up empty even when the list passed in does contain the section that the status extra asks for. While the code is still looking for the entry whose status equals the extra, any entry with a greater status ends the scan at once. A list such as 3, 2, 1, 1 with status "2" therefore shows nothing instead of the two entries after the 2. Entries before the matching one should be skipped whatever their status. Only an entry after the match should be able to end the section.

Today the selection happens inline in onCreate. The loop walks goodsTemplateListBeens in order and compares each entry's getStatus() with Integer.parseInt(status). An equal status sets the field statusMatchIndex to 0. A greater status breaks out of the loop. Any other entry is added to goodsTemplateListBeensA, but only once statusMatchIndex is no longer -1. The comment above the loop describes exactly this, and its own example, status "2" with statuses 1, 2, 1, 3, keeps one entry. That is the intended result.

The trouble is the order of the branches. The "greater status ends the loop" branch is checked before there has been any match. So the rule that is meant to close the selected section also fires while we are still searching for its start. The intended shape reads clearly from the comment and from the -1 sentinel. Skip until the matching entry, then keep entries until one with a greater status closes the section. Any greater-status entry before the match violates that, and the loop quits with goodsTemplateListBeensA still empty.

Take status "2" and statuses 3, 2, 1, 1. Under the present lines the first entry has status 3, which is greater than 2, so the loop breaks at i = 0. Nothing is ever added, and RecommendAdapter receives an empty list. The user sees a blank grid even though the section for 2 exists right after it. Under the new lines the 3 is skipped because no match has been seen yet. The 2 at position 1 opens the section, both 1s are kept, and the grid shows two entries.

The documented example must not change. Status "2" with statuses 1, 2, 1, 3 gives this under the new rule. The first 1 comes before the match and is skipped. The 2 matches and is not kept. The following 1 is kept. The 3 comes after the match, is greater, and ends the scan. That is one entry, the same as today. The fix only differs from current behaviour when a greater status comes before the first match. That case is exactly the one that produces a wrongly empty grid.

I move the selection out of onCreate into a private method that takes the parsed list and the status string and returns the kept entries. onCreate then adds those to goodsTemplateListBeensA. The other option the code suggests is to just reorder the branches in place and keep using the statusMatchIndex field. I prefer not to. That field lives at class level only to carry loop state from one iteration to the next. Its comment says it is -1 until a match, but the loop stores 0 instead of any real position. And the onCreate comment has to explain that its initializer runs before onCreate even though the field is declared further down. A local variable removes all of that. While I am at it, it can hold the actual position of the match, so its name and its comment are no longer at odds.

The field is private, so dropping it cannot affect the generated binding class. That class only holds a target reference and calls onViewClicked, and neither changes. goodsTemplateListBeensA keeps its name and its role. It is still the list given to RecommendAdapter and the list the click handler indexes by position, so the commodityId and commoditySupplierId passed on a tap still line up with the cell.

Inside the new method the branch order is what carries the fix. An equal status records the match position the first time it is seen. A later equal status is neither kept nor treated as an end, just as today, where it only sets the field to 0 again. Before any match, every other entry is skipped, with no distinction between smaller and greater status. After the match, a greater status breaks and anything else is added. The comparisons themselves stay exactly as they were, equality and strict greater-than on getStatus() against the parsed extra, so equal and smaller statuses are handled as before once the section has started.

The status string is now parsed once, before the scan, instead of on every comparison. That needs care about when a malformed status throws. Today parseInt only runs inside the loop body. An empty list never parses the status and so never throws, while a non-empty list with a non-numeric status throws NumberFormatException on the first entry. The helper returns an empty result straight away when the list is empty and parses only after that check. Both cases behave as before: no exception for an empty list, the same exception for a non-empty one. I am not adding any handling for bad status values. That would be a separate decision about what the screen should show, not part of this bug.

A list extra that Gson turns into null still fails on the first call to the list, as it does today with size(). I leave that untouched for the same reason.

Three comments become false and need mending. The class header says the statusMatchIndex field carries selection state across loop iterations, and that field no longer exists. The comment where status is read says it is parsed for each entry compared in the loop. Now it is parsed once, and only when the list extra holds entries. The long comment above the loop describes branches that are moving into the helper, including the "first one with a greater status ends the loop" wording that is the very bug. I rewrite it to state the section rule and keep the existing example. I also add the 3, 2, 1, 1 case so the skipping of a leading greater status is stated. The helper gets its own Javadoc with the full rule, including what happens when nothing matches.

When no entry matches the status at all, the result is an empty list under both old and new code. The old code either breaks at the first greater status or never leaves -1 and keeps nothing. The new code never finds a match and keeps nothing. When the matching entry is the last one, the section is empty too, in both versions.

Tests of the helper should pin down several cases. The documented example 1, 2, 1, 3 with status "2" must still yield exactly the one middle 1. The case 3, 2, 1, 1 must yield both 1s, which is the regression. A list whose first matching entry is followed directly by a greater status must yield nothing. A repeated matching status must neither be kept nor close the section, so 2, 1, 2, 1 with status "2" yields both 1s. An empty list with a null or non-numeric status must return empty without throwing. A non-empty list with a non-numeric status must still throw NumberFormatException.

It also helps to check that the order of kept entries follows the input order, because the click handler relies on positions in goodsTemplateListBeensA matching the adapter's cells. Since the helper appends in scan order and onCreate adds the whole result in one go, that holds.

Nothing else in the activity depends on the selection. The refresh and load-more listeners only stop their indicators. The presenter callbacks stay empty, and the adapter construction and click handling are unchanged apart from reading the same list that is now filled through the helper.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended goods built entirely from JSON strings passed in the
  * starting Intent, with no network request. onCreate parses the goods list and the category id
  * list with Gson, keeps only the entries selected by the status extra, and hands them to
- * RecommendAdapter. The statusMatchIndex field carries the selection state across loop iterations.
+ * RecommendAdapter. The selection is worked out by selectStatusSection, which keeps its scan
+ * state in local variables.
  * Refresh and load-more gestures only stop their indicators, and tapping a cell opens
  * NewGoodsDetailsTwoActivity with that entry's commodity and supplier ids.
  */
@@ -90,8 +91,8 @@
         tvTitle.setText("商品列表");
         tvTitle.setTextSize(18);
 
-        // status must hold an integer: it is parsed with Integer.parseInt for each entry compared
-        // in the loop.
+        // status must hold an integer whenever the list extra holds entries: it is parsed once
+        // with Integer.parseInt before the entries are compared.
         status = getIntent().getStringExtra("status");
         list = getIntent().getStringExtra("list");
         listb = getIntent().getStringExtra("CategoryIdList");
@@ -112,23 +113,13 @@
                     new TypeToken<List<CategoryIdListBean>>() {
                     }.getType());
 
-            // Entries are read in order. One whose status equals the extra sets statusMatchIndex
-            // to 0 but is not kept itself; the first one with a greater status ends the loop; any
-            // other is kept only after a match. Example with status "2" and statuses 1, 2, 1, 3:
-            // the first 1 is skipped, the 2 marks the match, the next 1 is kept, and 3 stops the
-            // loop, leaving one entry. statusMatchIndex starts at -1 from its field initializer,
-            // which runs before onCreate.
-            for (int i = 0, size = goodsTemplateListBeens.size(); i < size; i++) {
-
-                TuiJBean tuiJBean = goodsTemplateListBeens.get(i);
-                if (tuiJBean.getStatus() == Integer.parseInt(status)) {
-                    statusMatchIndex = 0;
-                } else if (tuiJBean.getStatus() > Integer.parseInt(status)) {
-                    break;
-                } else if (statusMatchIndex != -1) {
-                    goodsTemplateListBeensA.add(tuiJBean);
-                }
-            }
+            // Entries are read in order. Everything before the first entry whose status equals
+            // the extra is skipped, whatever its status; that entry opens the section but is not
+            // kept itself; after it, entries are kept until the first one with a greater status.
+            // Example with status "2" and statuses 1, 2, 1, 3: the first 1 is skipped, the 2 marks
+            // the match, the next 1 is kept, and 3 ends the section, leaving one entry. With
+            // statuses 3, 2, 1, 1 the leading 3 is skipped and both 1s are kept.
+            goodsTemplateListBeensA.addAll(selectStatusSection(goodsTemplateListBeens, status));
 
             RecommendAdapter recommendAdapter = new RecommendAdapter(ClassTuiMoreActivity.this, 2, goodsTemplateListBeensA, categoryIdListBeanList);
 
@@ -154,9 +145,42 @@
     }
 
     /**
-     * 找到与status相同的条目之前为-1
-     */
-    private int statusMatchIndex = -1;
+     * Picks the entries of the section opened by the first entry whose status equals the status
+     * extra. Entries before that match are skipped whatever their status, so a greater status
+     * there does not end the scan. After the match, entries are kept until the first one with a
+     * greater status ends the section; a later entry with the same status as the extra is neither
+     * kept nor treated as the end. Returns an empty list when no entry matches.
+     *
+     * @param all    every entry parsed from the list extra, in order
+     * @param status the status extra; must hold an integer when all is not empty
+     * @return the kept entries, in the order they appear in all
+     */
+    private List<TuiJBean> selectStatusSection(List<TuiJBean> all, String status) {
+        List<TuiJBean> section = new ArrayList<>();
+        if (all.isEmpty()) {
+            return section;
+        }
+        int targetStatus = Integer.parseInt(status);
+        // 找到与status相同的条目之前为-1，之后为该条目的位置
+        int matchIndex = -1;
+        for (int i = 0, size = all.size(); i < size; i++) {
+
+            TuiJBean tuiJBean = all.get(i);
+            if (tuiJBean.getStatus() == targetStatus) {
+                if (matchIndex == -1) {
+                    matchIndex = i;
+                }
+            } else if (matchIndex == -1) {
+                // Still looking for the section: neither a smaller nor a greater status ends it.
+                continue;
+            } else if (tuiJBean.getStatus() > targetStatus) {
+                break;
+            } else {
+                section.add(tuiJBean);
+            }
+        }
+        return section;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
